The district picker forgets where the user is whenever the activity is recreated, for example on rotation. A user who has chosen a province and a city, and is looking at the district list, is thrown back to the province list with both breadcrumb buttons hidden, and has to pick everything again. For provinces that need a district, that also means asking the server for the districts again. The picker should come back at the same level, with the same province, city and district list, and the same breadcrumbs. Tapping a row should then finish the pick exactly as before.

The picker is a small state machine. The `level` field says whether the list shows provinces, cities or districts. `selectedProvince` and `selectedCity` hold the choices made so far, and `cities` and `districts` hold the lists the adapter shows at the city and district levels. All of this lives only in instance fields. `onCreate` starts from scratch every time: `level` has its initializer value `DistrictLevel.PROVINCE`, both breadcrumb buttons are set `INVISIBLE`, and the adapter is attached with nothing selected. There is no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` beyond passing it to `super`.

Any configuration change therefore resets the whole pick. Suppose the user taps a province whose id is not 1, 2, 9 or 22. Then they tap a city, and the districts arrive from the `china_district` request, so the activity is at `DistrictLevel.DISTRICT`. If they now rotate, the new instance shows the province list and hides both buttons. The district list that came over the network is gone and has to be requested again. Suppose instead the user is only at the city level and rotates. They lose the province choice, which is less costly but still annoying.

What needs to survive is small. It is the level, the id of the selected province, the id of the selected city and, at the district level, the district list itself. Provinces and cities do not need saving. `onCreate` parses them again from the bundled assets, so an id is enough to find the same `AddressNode` again in `provinces` and, for the city, in the list `citiesByProvince` gives for that province. Districts are different. They come only from the server, so the list itself has to go into the bundle.

Storing the districts raises the question of how to put `AddressNode` objects into a `Bundle`. I do not want to touch `AddressNode` itself, for example by making it `Parcelable` or `Serializable`. Other code uses it and it is a plain Gson model. The file already has the tools: Gson turns the assets into `List<AddressNode>`, and `AddressNodeListToken` supplies the generic list type. So I write the district list out as a JSON string with `gson.toJson` and read it back with `gson.fromJson` and the same token type that `onCreate` uses for the provinces. To reuse one Gson instance, the local `Gson gson` in `onCreate` becomes a field that `onCreate` assigns. The rest of the parsing there stays as it is.

An alternative would be to save only the city id and request the districts again on restore. That means a network round trip on every rotation, plus a window where the activity claims to be at the district level with no list behind it. The adapter would then have to cope with that. Saving the list avoids both problems. A district list is short, so its JSON is well within what a saved-state bundle should carry.

On the saving side, `onSaveInstanceState` calls `super` first and then writes the level as an int. It writes the province and city ids only when those fields are set. It writes the districts JSON only when the level is `DISTRICT` and `districts` is non-null. The level check matters. After the user goes back with a breadcrumb, `selectedCity` and `districts` still hold stale values, because `onClick` only changes `level` and the buttons. Saving the districts in that case would be harmless but pointless. The restore side decides by the saved level anyway.

Restoring happens at the end of `onCreate`, after the lists are parsed, the buttons are looked up and the adapter is attached. Everything a restore touches exists by then. With a null bundle, or a saved level of `PROVINCE`, nothing changes and the picker starts exactly as it does today.

For a deeper level I replay what `onItemClick` does. I look up the province by id, take its cities from `citiesByProvince`, set `selectedProvince`, `cities` and `level = DistrictLevel.CITY`, and call `updateButtons(level)`. That shows the first breadcrumb with the province name. If the saved level was `DISTRICT`, a second step looks up the city by id in the restored `cities` and parses the saved districts. It then sets `selectedCity`, `districts` and `level = DistrictLevel.DISTRICT`, and calls `updateButtons` again, which shows the second breadcrumb with the city name. The user would see the same sequence of calls when tapping through by hand. `AddressResponseHandler` also calls `updateButtons(DistrictLevel.DISTRICT)` when districts arrive, so the buttons end up where the normal path puts them. Finally one `adapter.notifyDataSetChanged()` makes the list show whatever level was reached.

The restore has to fail safe. The province id might not be found, the province might have no entry in the city map, the city id might be missing, or the districts JSON might be absent or parse to null. In each case I stop at the deepest level that could be rebuilt fully, and never set `level` to a step whose lists are null. `onItemClick` indexes `cities` and `districts` directly by position, so a half-restored state would crash on the next tap. Falling back to the province or city level keeps every tap valid. A small `findById` helper returns null for a null list or id and compares with `id.equals(node.id)`, which also copes with a node whose id is null.

One case needs a note: a rotation while the district request is still running. The response handler was built with the old activity, so it probably delivers the districts to that instance, not the new one. At save time the level is still `CITY`, because the handler moves it on only when the reply arrives. So the new instance comes back at the city level with the province kept, and the user taps the city again to request the districts. That is consistent and safe. Re-attaching the running request to the new instance would mean changing the handler, which is beyond this class.

Nothing a caller sees changes. The result is still built by `returnResult` and put into the launching `Intent` as the `value` extra, in the same two- or three-part form. The early return for province ids 1, 2, 9 and 22 stays as it is. `TAG`, `updateButtons`, `level`, `districts` and the constructor arguments that `AddressNodeMapToken`, `AddressPickerAdapter` and `AddressResponseHandler` depend on keep their names and meaning. The new bundle keys are private constants used only by this activity. No server request or asset format changes.

Take the worked example. The user taps province row 4, whose id is, say, "3". They tap city row 0, and the server returns two districts, so `level` is `DISTRICT`. The bundle then holds the level, "3", the city id and a two-element JSON array. Today the rotated activity shows provinces with both buttons invisible. After the change it shows the two districts, with the first breadcrumb reading the province name and the second the city name. Tapping district row 1 calls `returnResult` with those names, giving "Province City District". Second example: the saved level is `CITY` but the province id no longer matches anything. The picker simply opens at the province level, as it does now.

A test should rotate or recreate the activity at each of the three levels and check that `level` and the breadcrumb visibility and text are restored. It should check that a row tap at the restored district level returns the three-part value without a new request. A saved state with an unknown province id should land on the province list, and one with a missing districts string should land on the city list. A recreate during a pending district request should come back at the city level.

I also update the class comment to say the current step survives recreation, and the comment on `districts` to say it is carried through the saved state.

@@ -4,7 +4,9 @@
  * and city.json assets in onCreate, while districts are requested from the server through
  * AddressResponseHandler. The level field tracks the current step: onItemClick reads it to decide
  * what a tap selects, and the two breadcrumb buttons set it back to an earlier level. For some
- * provinces the city choice already completes the pick.
+ * provinces the city choice already completes the pick. The current level, the province and city
+ * chosen so far and any district list already loaded survive the activity being recreated, for
+ * example on rotation, so the user does not have to start over.
  */
 package com.cysavik.activity;
 
@@ -37,6 +39,11 @@
 public class DistrictPickerActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     static final String TAG = DistrictPickerActivity.class.getSimpleName();
 
+    private static final String STATE_LEVEL = "district_picker_level";
+    private static final String STATE_PROVINCE_ID = "district_picker_province_id";
+    private static final String STATE_CITY_ID = "district_picker_city_id";
+    private static final String STATE_DISTRICTS = "district_picker_districts";
+
     /**
      * Parsed from province.json; list positions match the adapter rows shown at the province
      * level.
@@ -48,7 +55,8 @@
     private Map<String, List<AddressNode>> citiesByProvince;
     List<AddressNode> cities;
     /**
-     * Read at the district level in onItemClick, indexed by the tapped position.
+     * Read at the district level in onItemClick, indexed by the tapped position. Kept as JSON in
+     * the saved instance state, since districts only come from the server.
      */
     List<AddressNode> districts;
 
@@ -70,6 +78,8 @@
     // user selected location
     private AddressNode selectedCity;
     AddressNode selectedProvince;
+
+    private Gson gson;
 
     /**
      * Reuses the launching Intent as the result. Example: ("A", "B", null) gives "A B", while
@@ -117,13 +127,33 @@
         }
     }
 
+    /**
+     * Stores the current level and the ids of the chosen province and city. At the district level
+     * the loaded district list is stored as well, so it does not have to be requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        if (selectedProvince != null) {
+            outState.putString(STATE_PROVINCE_ID, selectedProvince.id);
+        }
+        if (selectedCity != null) {
+            outState.putString(STATE_CITY_ID, selectedCity.id);
+        }
+        if (level == DistrictLevel.DISTRICT && districts != null) {
+            outState.putString(STATE_DISTRICTS, gson.toJson(districts));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_district_picker);
 
-        Gson gson = new Gson();
+        // Kept as a field so the saved district list can be written and read back with it.
+        gson = new Gson();
         String provinceJsonString = AssetReader.readAsset("province.json", this);
         TypeToken<List<AddressNode>> provinceListType = new AddressNodeListToken(this);
         // An AddressNodeListToken subclass captures the generic list type so Gson can build
@@ -160,6 +190,71 @@
 
         adapter = new AddressPickerAdapter(this, this);
         listView.setAdapter(adapter);
+
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the level and the choices stored by onSaveInstanceState, replaying the steps
+     * onItemClick takes. Anything that can no longer be resolved leaves the picker at the deepest
+     * level that could be rebuilt completely.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedLevel = savedInstanceState.getInt(STATE_LEVEL, DistrictLevel.PROVINCE);
+        if (savedLevel == DistrictLevel.PROVINCE) {
+            return;
+        }
+        AddressNode province = findById(provinces, savedInstanceState.getString(STATE_PROVINCE_ID));
+        if (province == null) {
+            return;
+        }
+        List<AddressNode> provinceCities = citiesByProvince.get(province.id);
+        if (provinceCities == null) {
+            return;
+        }
+        selectedProvince = province;
+        cities = provinceCities;
+        level = DistrictLevel.CITY;
+        updateButtons(level);
+        if (savedLevel == DistrictLevel.DISTRICT) {
+            restoreDistricts(savedInstanceState);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves from the restored city level on to the district level when the city and the saved
+     * district list can both be recovered.
+     */
+    private void restoreDistricts(Bundle savedInstanceState) {
+        AddressNode city = findById(cities, savedInstanceState.getString(STATE_CITY_ID));
+        String districtJsonString = savedInstanceState.getString(STATE_DISTRICTS);
+        if (city == null || districtJsonString == null) {
+            return;
+        }
+        List<AddressNode> savedDistricts = gson.fromJson(districtJsonString, new AddressNodeListToken(this).getType());
+        if (savedDistricts == null) {
+            return;
+        }
+        selectedCity = city;
+        districts = savedDistricts;
+        level = DistrictLevel.DISTRICT;
+        updateButtons(level);
+    }
+
+    private static AddressNode findById(List<AddressNode> nodes, String id) {
+        if (nodes == null || id == null) {
+            return null;
+        }
+        for (AddressNode node : nodes) {
+            if (id.equals(node.id)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     @Override
